A screen that asks for the device location can wait forever. If neither the GPS nor the network provider is enabled, the callback is simply never invoked, and if a provider is on but no fix arrives, the updates stay registered with no end. The caller cannot tell "still looking" from "never coming", so it cannot stop a spinner or offer a manual choice.

Let a caller state how long it will wait and be told when no location can be had, either straight away or once that time is up. After that, the request must be over. Existing calls must behave as they do today.

Today a request has one possible outcome that the caller ever learns about: a location. The callback is stored, a provider is chosen, and then either the cached fix is handed over or updates are registered until one arrives. Everything else is silence. The comment above the provider choice says so itself: with neither provider enabled, the provider stays null and the callback is never invoked.

The second silent case costs more. When there is no cached fix, requestLocationUpdates runs with a 1000 ms interval and a 1 m distance, and the only removeUpdates call sits inside onLocationChanged, after a delivery. Indoors with only GPS enabled, that delivery may not come for a very long time. The registration lives on, and so does whatever the caller is showing its user.

The need is therefore an ending other than success. The caller is the one who knows how long a wait is acceptable, so the limit belongs to the request as a parameter. A constant inside this class would be wrong for somebody, and it would also change what today's callers get, since some may be content to wait as long as it takes.

The tempting shortcut is to put a second method on LocationBackListener. It has a single method, so any implementer would stop compiling and any lambda would stop being legal. A default method would avoid that only if the build's language level allows it, which still has to be checked. I prefer a sub-interface, LocationFailListener, that adds onLocationFail. It is accepted by a new two-argument setOnLocationBack, and the one-argument method keeps its signature. Both go through one private method, so the provider choice and the cached-fix path are not duplicated.

For the timer I use a Handler on the main looper with one reusable Runnable. Since the class holds only one current callback, one timer is enough, and starting any request first cancels the timer left by the previous one. Without that, a request that waits 10 seconds, replaced after 8 seconds by another with 10 seconds, would see the second caller failed after only 2. A plain call that replaces a timed one also drops the old limit, so it waits without end as it does now.

The order inside the failure path matters. It takes the listener into a local, cancels the timer, removes the updates, clears the stored callback, and only then calls onLocationFail. A caller may well retry from inside that method, and its new request must not be wiped by cleanup that runs afterwards. Clearing the stored callback also covers an update already queued when the limit expires: onLocationChanged checks locationBackListener for null and ignores it, so a location cannot follow a failure for the same request.

Success has the mirror requirement. In onLocationChanged the timer is cancelled before onLocationBack is called, so a failure cannot follow a location, and a limit set by a request made from within the callback is not cancelled by mistake. The existing removeUpdates still comes after the callback, so such a nested request that had to register would lose its registration, exactly as now. With a limit it at least ends in onLocationFail. I leave that order alone, because changing it affects plain calls too.

Take both providers off and a limit of 5000. With the present lines the provider is null, nothing is registered, and the caller hears nothing, then or later. With the new ones onLocationFail is called before setOnLocationBack returns, without using up the 5000 ms, because there is nothing to wait for. That is synchronous like the cached fix, so callers should have their views ready before asking, and I say so in the comment on the method.

Now take GPS on, no cached fix and the same 5000. At present the updates are registered and remain so until a fix comes. Under the new code the same registration is made and the timer is posted after it; if no fix arrives in 5000 ms, the updates are removed and onLocationFail is called once. If a fix arrives at 3000 ms, the timer is cancelled and only onLocationBack is called. A limit of zero or below makes the Handler run the Runnable as soon as it can, which in practice means "cached fix or nothing".

One threading point: the timer fires on the main thread, while location updates come on the looper of the thread that made the request. Callers are probably screens asking from the main thread, where the two cannot race. A request from another looper thread would get its timeout failure on the main thread, which the method comment should state.

Tests should pin the four endings of a timed request: no provider, cached fix, fix before the limit, and limit expired, the last one also checking that updates are removed and that a late onLocationChanged delivers nothing. Two more are worth having: a second request cancels the first one's limit, and a plain call with no provider stays silent even when the object passed happens to implement LocationFailListener.

@@ -2,8 +2,9 @@
  * Fetches one device location for a caller through the platform LocationManager. setOnLocationBack
  * stores the callback, picks an enabled provider, and then either hands back the last known fix at
  * once or registers the shared locationListener, which reports the first non-null update and then
- * unregisters itself. The single instance from getInstance keeps the manager and the current
- * callback, so a later call replaces the earlier callback.
+ * unregisters itself. A caller that passes a time limit is also told when no provider is enabled or
+ * when the limit passes without a fix. The single instance from getInstance keeps the manager and
+ * the current callback, so a later call replaces the earlier callback and its time limit.
  */
 package org.welnovel.ui.moment;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.welnovel.messenger.ApplicationLoader;
@@ -31,11 +34,22 @@
     private static final String TAG = "GpsLocationUtil";
     private LocationManager locationManager;
     private LocationBackListener locationBackListener;
+    // Set only while the current request was made with a time limit.
+    private LocationFailListener locationFailListener;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable=new Runnable(){
+        @Override
+        public void run(){
+            failRequest();
+        }
+    };
     private LocationListener locationListener=new LocationListener(){
         @Override
         public void onLocationChanged(Location location){
             Log.d(TAG,"onLocationChanged: ");
             if(location!=null && locationBackListener!=null){
+                // Done before the callback, which may itself start a request with a new limit.
+                clearTimeout();
                 locationBackListener.onLocationBack(location);
                 // Unregistering right after delivery makes the listener report only one fix per
                 // request.
@@ -57,12 +71,28 @@
     };
 
     public void setOnLocationBack(LocationBackListener listener){
+        requestLocation(listener,null,0);
+    }
+
+    /*
+     * Like the call without a limit, but onLocationFail is invoked when no location can be had:
+     * before this method returns if no provider is enabled, or on the main thread once
+     * timeoutMillis have passed without a fix. Nothing is delivered for the request after that.
+     */
+    public void setOnLocationBack(LocationFailListener listener,long timeoutMillis){
+        requestLocation(listener,listener,timeoutMillis);
+    }
+
+    private void requestLocation(LocationBackListener listener,LocationFailListener failListener,long timeoutMillis){
+        // The limit of a replaced request must not end this one.
+        clearTimeout();
         this.locationBackListener=listener;
+        this.locationFailListener=failListener;
         // The manager is fetched once from the application context and reused on later calls.
         if(locationManager == null)locationManager=(LocationManager)ApplicationLoader.applicationContext.getSystemService(Context.LOCATION_SERVICE);
         String provider=null;
-        // GPS is picked first; if neither provider is enabled, provider stays null and the
-        // callback is never invoked.
+        // GPS is picked first; if neither provider is enabled, provider stays null and only a
+        // caller that gave a time limit hears about it.
         boolean gpsProvider=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if(gpsProvider){
             provider=LocationManager.GPS_PROVIDER;
@@ -81,10 +111,31 @@
                 locationBackListener.onLocationBack(loc);
             }else{
                 // Asks for updates at most every 1000 ms and 1 m of movement, until the first fix
-                // arrives.
+                // arrives or the time limit, if any, runs out.
                 locationManager.requestLocationUpdates(provider,1L * 1000,1,
                     locationListener);
+                if(locationFailListener!=null){
+                    timeoutHandler.postDelayed(timeoutRunnable,timeoutMillis);
+                }
             }
+        }else if(locationFailListener!=null){
+            failRequest();
+        }
+    }
+
+    private void clearTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationFailListener=null;
+    }
+
+    private void failRequest(){
+        LocationFailListener failListener=locationFailListener;
+        // All state is reset before the callback, so that the callback can start a new request.
+        clearTimeout();
+        locationManager.removeUpdates(locationListener);
+        locationBackListener=null;
+        if(failListener!=null){
+            failListener.onLocationFail();
         }
     }
 
@@ -92,6 +143,10 @@
         void onLocationBack(Location location);
     }
 
+    public interface LocationFailListener extends LocationBackListener{
+        void onLocationFail();
+    }
+
     private static class SINGLEHOLDER{
         public static final GpsLocationUtil INSTANCE=new GpsLocationUtil();
     }
